The VPN rule tests share one process-wide VpnManager, yet each test that writes to it cleans up only in its own last lines. When a check fails earlier, the counters or the error stay behind and can mislead whatever test runs next. VpnManager should be back to zero counters and no error after every test, passing or failing. The same tests also repeat their JSON array walking and their write-then-format steps, which hides what is being checked. Remove that repetition while keeping every expected value and every check as it is.

VpnManager is a single object for the whole process, and the header comment says that tests which write its state put it back at the end. That is literally how it works now: the formatting test finishes with a line that zeroes DurationSeconds and BytesReceived, and the refused-link test finishes with VpnManager.clearError(). Both are ordinary statements after the assertions, so they run only if everything above them succeeds.

An example shows the gap. Suppose formattedDuration() returned 60:00 for 3600 seconds. The assertion expecting 01:00:00 throws, the closing line is never reached, and DurationSeconds stays at 3600 in the shared object. The refused-link test is alike: if errorMessage has the wrong beginning, assertTrue throws and the wrong message remains. A later test in the same process may then start from that state, and one real failure could look like two.

The class already has a place that runs after each test regardless of the outcome: the @After method, which at present only idles the main looper. Putting the restoration there is the natural answer. A try/finally in each of the two tests would also survive a failure, but it adds nesting, and it has to be remembered again whenever another test writes to the manager. One shared restoration removes the duplicated duty altogether.

Order matters in that method. The comment on idle says that it lets Compose apply written state, and that a pending apply lost at the looper's reset hangs later UI tests. Zeroing the counters and clearing the error are themselves such writes, so the looper has to be idled after them, never before. Today the closing statements of a passing test come before the @After call too, so a passing run keeps the same sequence: restore, then idle.

The refused-link test also calls idle() in its middle, before it reads errorMessage and isConnected. It needs the looper work done at that point but must not have the error cleared, because the error is what it checks. So idle stays a plain helper that only idles, and the restoration becomes a separate method that carries the @After annotation and ends by calling it. Folding both into one function would wipe the message just before the assertion.

The restoration now also runs after the parsing and config tests, which do not write to the manager themselves. Writing zero to the counters there should be harmless, and clearError() on a manager without an error probably just sets an empty state again; that is worth a quick check in VpnManager. I prefer this to tracking which test touched what, since an unconditional reset is simpler to trust.

The second awkwardness is the JSON reading. vlessOuts turns an array into a list of objects with an index range, the manual half finds its last rule through rules.length() - 1, and the vnext and balancers lookups each go through getJSONObject(0). These are all the same need: view a named array as a list of objects. A small extension on JSONObject that does this lets the checks say first, last or single, and the vless filter becomes one line on top of it. Building the config from a node name is also written twice and differs only in the name, so it gets one helper as well.

The selected elements do not move. With three routing rules, the present lines compute index 2 and read outboundTag from that entry; last() on the three-element list reads the same entry. An empty balancers array makes getJSONObject(0) throw now, and first() throws as well, so the test fails in either case. The one small difference is that every entry of a walked array must now be an object, where previously only the entry read had to be. For routing rules, vnext and balancers that is probably always so, and it makes the test slightly stricter rather than looser.

The formatting test repeats a pair of steps four times: write a counter through the reflective setter, then ask for the text. Two helpers, one for the duration and one for the download, turn each case into an input beside its expected output. With 1048575 the present lines set BytesReceived and expect 1024 KB from formattedDownload(); the new line passes 1048575 and expects the same text. The 1048576 case still expects 1.0 MB.

I considered a single generic helper taking the setter name and a formatting function, but each call would then carry a string and a reference again, which is about as noisy as what is there. Two short named functions read better. The comments on the hour field, the unit switch and the locale explain the expected values, so they stay next to the assertions they belong to.

No assertion is dropped, and test names and expected texts stay as they are. The header comment does become false once tests no longer tidy up for themselves, so it has to say that the counters and the error are put back after every test. A separate test for the restoration would depend on the order in which tests run, so I leave it out; the guarantee rests on JUnit running the @After method after a failed test too.

@@ -2,8 +2,7 @@
  * Checks the VPN layer without UI: VlessConfig parsing, the JSON that XrayConfigGenerator builds
  * for one named node or for the AUTO pool, VpnManager's duration and byte formatting, and how
  * CosmoVpnService reports a link the core refuses. VpnManager is one object for the whole process,
- * so tests that write its state put it back at the end by zeroing the counters or calling
- * clearError.
+ * so its counters and its error are put back after every test, also after one that fails.
  */
 package date.barhan.vpnportal
 
@@ -34,8 +33,16 @@
      */
     private val vless = VlessConfig("u-1", "h.example", 8443, "PBK", "s.example", "ab", "xtls-rprx-vision", "chrome")
     /** Lets Compose apply the state written here: its pending apply, if lost at the looper's reset, hangs later UI tests. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Puts back what the tests write into VpnManager; idle comes last, so that these writes are applied too. */
     @After
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun restoreManager() {
+        set("DurationSeconds", 0)
+        set("BytesReceived", 0)
+        VpnManager.clearError()
+        idle()
+    }
 
     @Test
     fun parsesLinks() {
@@ -47,46 +54,58 @@
         assertNull(VlessConfig.parse("vmess://u-1@h.example:443"))
     }
 
-    private fun vlessOuts(c: JSONObject) = c.getJSONArray("outbounds").let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("protocol") == "vless" }
+    /** The generated config for one node name, or for the pool when it is AUTO. */
+    private fun configFor(node: String) = JSONObject(XrayConfigGenerator.generateConfig(vless, node))
+
+    /** The array called [name] as a list; each of its entries must be an object. */
+    private fun JSONObject.objects(name: String) = getJSONArray(name).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }
     }
+
+    private fun JSONObject.vlessOuts() = objects("outbounds").filter { it.getString("protocol") == "vless" }
 
     @Test
     fun generatesManualAndPoolConfigs() {
-        val manual = JSONObject(XrayConfigGenerator.generateConfig(vless, "node.example"))
-        val out = vlessOuts(manual).single()
+        val manual = configFor("node.example")
+        val out = manual.vlessOuts().single()
         assertEquals("proxy-main", out.getString("tag"))
-        assertEquals("node.example", out.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"))
-        val rules = manual.getJSONObject("routing").getJSONArray("rules")
-        assertEquals("proxy-main", rules.getJSONObject(rules.length() - 1).getString("outboundTag"))
+        assertEquals("node.example", out.getJSONObject("settings").objects("vnext").first().getString("address"))
+        assertEquals("proxy-main", manual.getJSONObject("routing").objects("rules").last().getString("outboundTag"))
 
-        val auto = JSONObject(XrayConfigGenerator.generateConfig(vless, "AUTO"))
+        val auto = configFor("AUTO")
         // AUTO builds one vless outbound for each POOL_SERVERS entry, tagged by its index
         // (proxy-0, proxy-1, …) in pool order.
-        assertEquals(XrayConfigGenerator.POOL_SERVERS.indices.map { "proxy-$it" }, vlessOuts(auto).map { it.getString("tag") })
+        assertEquals(XrayConfigGenerator.POOL_SERVERS.indices.map { "proxy-$it" }, auto.vlessOuts().map { it.getString("tag") })
         assertTrue(auto.has("observatory"))
         assertEquals("auto_pool_balancer",
-            auto.getJSONObject("routing").getJSONArray("balancers").getJSONObject(0).getString("tag"))
+            auto.getJSONObject("routing").objects("balancers").first().getString("tag"))
     }
 
     /** The private setters; the running timer would do, but each recomposition after a tick moves Robolectric's clock. */
     private fun set(what: String, v: Long) = VpnManager::class.java
         .getDeclaredMethod("set$what", Long::class.java).apply { isAccessible = true }.invoke(VpnManager, v)
 
+    /** The duration text shown after [seconds] of connection. */
+    private fun durationAt(seconds: Long): String {
+        set("DurationSeconds", seconds)
+        return VpnManager.formattedDuration()
+    }
+
+    /** The download text shown once [bytes] have been received. */
+    private fun downloadAt(bytes: Long): String {
+        set("BytesReceived", bytes)
+        return VpnManager.formattedDownload()
+    }
+
     @Test
     fun formatsDurationAndBytesAtThresholds() {
-        set("DurationSeconds", 59)
-        assertEquals("00:59", VpnManager.formattedDuration())
-        set("DurationSeconds", 3600)
+        assertEquals("00:59", durationAt(59))
         // From one hour up an hours field appears, so 3600 s shows as 01:00:00 rather than 60:00.
-        assertEquals("01:00:00", VpnManager.formattedDuration())
-        set("BytesReceived", 1048575)
+        assertEquals("01:00:00", durationAt(3600))
         // 1048575 bytes is one short of 1 MiB, so it still shows in KB, rounded to 1024; at
         // 1048576 the unit switches to MB with one decimal.
-        assertEquals("1024 KB", VpnManager.formattedDownload())
-        set("BytesReceived", 1048576)
-        assertEquals("1.0 MB", VpnManager.formattedDownload()) // Robolectric's default locale is en_US
-        set("DurationSeconds", 0); set("BytesReceived", 0)
+        assertEquals("1024 KB", downloadAt(1048575))
+        assertEquals("1.0 MB", downloadAt(1048576)) // Robolectric's default locale is en_US
     }
 
     @Test
@@ -98,7 +117,5 @@
         idle()
         assertTrue(VpnManager.errorMessage!!.startsWith("Конфигурация без VLESS outbound"))
         assertEquals(false, VpnManager.isConnected)
-        // Clears the error held in VpnManager so that later tests do not start with it.
-        VpnManager.clearError()
     }
 }
